Choosing what a FlagSetterAction does means passing a bare number to its constructor. The number says nothing at the call site, several numbers share one effect, and a mistyped one can quietly write the inactive preset instead of failing. Callers should be able to ask for each effect by a readable name: store true, store false, clear, flip the flag, read the required coordinate space, or store the active or inactive preset. Every number passed today must keep the effect it has, because existing call sites rely on them.

FlagSetterAction takes a holder and an int, and the int alone decides what produce() does. The switch on this.variant is the only place where the number gets a meaning, so anyone writing or reading a call has to come here and look it up. That is the gap I want to close: the class offers a small, fixed set of effects, yet it has no vocabulary for them.

The numbers carry no hint of their own. The comment above the switch says TRUE is written by 0, 4, 8 and 20, FALSE by nine different numbers, and null by another long list. Callers in the program pass 16, 5, 27 and 23. From that comment, 16 stores FALSE while 5 and 27 both store null, and nothing at those call sites tells a reader that the last two are the same action on different holders.

The second half of the problem is what a wrong number does. The field's comment says that any value outside the explicit cases takes the default branch and writes InactivePresets.value. Take a caller who wants a toggle on a holder containing TRUE and types 42 instead of 24. Under the present lines the constructor accepts it, and produce() puts InactivePresets.value in the holder and returns Unit.INSTANCE. Nothing complains at the point of the mistake; whoever next reads the holder as a Boolean probably fails somewhere else.

A near miss is no kinder. With 23 in place of 24 on the same holder, the action casts the content to CoordinateSpace, so a stored Boolean gives a ClassCastException from an action that was meant to flip a flag. With 24 the same holder goes from TRUE to FALSE. One digit separates those outcomes, and the call reads equally plausible either way. When the effect is chosen by name, the holder containing TRUE ends up with FALSE, and a misspelt name does not compile.

So I add one static factory per distinct effect: writeTrue, writeFalse, clear, toggle, requireCoordinateSpace, writeActivePreset and writeInactivePreset. Each takes the holder and returns an ordinary FlagSetterAction, so the result fits wherever the constructor's result fits now. Seven names cover everything the switch can do, because the remaining numbers only repeat TRUE, FALSE, null or the inactive preset.

I considered turning the variant into an enum, which would be the tidier model if this were a new class. But variant is a public int field and the constructor is public with an int parameter, and callers pass literals to it. An enum would either break them or need a mapping from thirty numbers to seven constants, which is more machinery than the problem deserves. Collapsing the duplicate cases is also tempting, but it does nothing for a caller, and I would rather leave those branches alone.

Making the default branch throw is the other obvious move against mistyped numbers. I reject it because writing InactivePresets.value for any unlisted number is documented behaviour, and some caller may well depend on it. Named factories remove the reason to type a number in new code without taking that result away from code that has one already.

The factories need numbers to pass, and I do not want a second set of bare literals that could drift away from the switch. Private constants hold them, and the same constants serve as the labels of the matching cases. If someone changes a constant, the label moves with it, and a clash with another case is a duplicate label the compiler refuses. They stay private because callers are meant to use the factories; exposing them would just invite a constructor call with a longer spelling.

Where several numbers share an effect I take the lowest non-negative one: 0 for TRUE, 1 for FALSE and 3 for null. The choice has no influence on what produce() does, since case 2, for instance, stores FALSE exactly as case 1 does. It can only be noticed by code that reads variant directly. I think that is unlikely to matter, but anyone who later moves a call site from 27 to clear should know that the field then holds 3, and should check first that nothing compares it.

The inactive preset needs slightly more thought, because it has no case of its own. I give it 29, the first number after the explicit ones, and put its label directly on the default branch. An instance built with 29 already lands there and writes InactivePresets.value, so its effect is unchanged. What the label buys is that 29 is now visibly taken: a later case with that number would not compile, instead of silently changing what writeInactivePreset does. The comment on variant says 29 is among the values that are not explicit, which stops being true, so it has to be reworded; negative numbers and anything above 29 still take the default branch.

Two effects have preconditions, and a name makes it easier to forget them, so their comments must state them. toggle unboxes the stored value when the action runs, so a null content still throws NullPointerException; I keep that, because treating null as FALSE would be a different effect. requireCoordinateSpace writes nothing and hands back the content, with a null content going to failState as it does under 23. In both cases the check happens when produce() is called, not when the action is created, and the holder may change in between.

Tests should pin the names to their effects through the holder, not through the numbers. A holder containing TRUE should hold FALSE after one toggle and TRUE again after a second. writeTrue, writeFalse and clear should leave TRUE, FALSE and null whatever was there before, and the two preset factories should leave ActivePresets.value and InactivePresets.value. requireCoordinateSpace should return the very object in the holder and leave it in place.

The other thing worth pinning is that the old route is untouched. A test that builds actions through the constructor with 16, 5, 27 and 23 and checks FALSE, null, null and the stored coordinate space covers the numbers callers use, and one with 29, 42 and -1 fixes the default branch. I leave the existing call sites as they are: they keep compiling and behaving the same, and each can move to a name whenever somebody is working there anyway. The class comment should point new code to the factories, so that the numbered constructor does not remain the first thing people copy.

@@ -4,15 +4,28 @@
  * flips the stored Boolean. Variant 23 alone writes nothing: it reads the holder and returns its
  * content as a CoordinateSpace, passing a null content to failState. Because each number maps to
  * one effect, renumbering a case changes what every existing instance with that number does.
+ *
+ * New code should ask for an effect by name through the static factories, which pick the number.
+ * The constructor stays for callers that already pass a number.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FlagSetterAction implements Function0 {
+    // Numbers behind the named factories below. Where several numbers share an effect, the lowest
+    // non-negative one is named; the others keep working through the constructor.
+    private static final int WRITE_TRUE = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int WRITE_NULL = 3;
+    private static final int READ_COORDINATE_SPACE = 23;
+    private static final int TOGGLE_FLAG = 24;
+    private static final int WRITE_ACTIVE_PRESET = 28;
+    private static final int WRITE_INACTIVE_PRESET = 29;
+
     /**
-     * Cases 0 to 28 are explicit; any other value, including 29 or a negative number, takes the
-     * default branch and writes InactivePresets.value.
+     * Cases 0 to 29 are explicit. Case 29 shares the default branch, which any other value,
+     * including a negative number, also takes and which writes InactivePresets.value.
      */
     public final int variant;
     public final MutableStateHolder state;
@@ -22,6 +35,47 @@
         this.state = flagHolder;
     }
 
+    /** Returns an action that stores TRUE in the holder. */
+    public static FlagSetterAction writeTrue(MutableStateHolder flagHolder) {
+        return new FlagSetterAction(flagHolder, WRITE_TRUE);
+    }
+
+    /** Returns an action that stores FALSE in the holder. */
+    public static FlagSetterAction writeFalse(MutableStateHolder flagHolder) {
+        return new FlagSetterAction(flagHolder, WRITE_FALSE);
+    }
+
+    /** Returns an action that stores null in the holder. */
+    public static FlagSetterAction clear(MutableStateHolder stateHolder) {
+        return new FlagSetterAction(stateHolder, WRITE_NULL);
+    }
+
+    /**
+     * Returns an action that flips the Boolean in the holder. The holder must contain a Boolean
+     * when the action runs; a null content throws NullPointerException at that point.
+     */
+    public static FlagSetterAction toggle(MutableStateHolder flagHolder) {
+        return new FlagSetterAction(flagHolder, TOGGLE_FLAG);
+    }
+
+    /**
+     * Returns an action that writes nothing and returns the CoordinateSpace in the holder. A null
+     * content is passed to failState when the action runs, not when it is created.
+     */
+    public static FlagSetterAction requireCoordinateSpace(MutableStateHolder spaceHolder) {
+        return new FlagSetterAction(spaceHolder, READ_COORDINATE_SPACE);
+    }
+
+    /** Returns an action that stores ActivePresets.value in the holder. */
+    public static FlagSetterAction writeActivePreset(MutableStateHolder presetHolder) {
+        return new FlagSetterAction(presetHolder, WRITE_ACTIVE_PRESET);
+    }
+
+    /** Returns an action that stores InactivePresets.value in the holder. */
+    public static FlagSetterAction writeInactivePreset(MutableStateHolder presetHolder) {
+        return new FlagSetterAction(presetHolder, WRITE_INACTIVE_PRESET);
+    }
+
     @Override // unnamed.ProducerFunction
     public final Object produce() {
         // Stays null unless case 23 finds a value in the holder.
@@ -29,16 +83,16 @@
         // TRUE is written by 0, 4, 8 and 20; FALSE by 1, 2, 7, 9, 10, 11, 16, 19 and 21; null by
         // 3, 5, 6, 12 to 15, 17, 18, 22 and 25 to 27.
         switch (this.variant) {
-            case 0:
+            case WRITE_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case WRITE_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case WRITE_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -98,7 +152,7 @@
             case 22:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 23: {
+            case READ_COORDINATE_SPACE: {
                 // A non-null value is returned as is. A null one is handed to failState with the
                 // message "Required value was null." and then to throwUnsupported.
                 CoordinateSpace value = (CoordinateSpace) this.state.getValue();
@@ -110,7 +164,7 @@
                 }
                 return coordinateSpace;
             }
-            case 24:
+            case TOGGLE_FLAG:
                 // The current value is cast to Boolean and unboxed, so a null content throws
                 // NullPointerException. TRUE becomes FALSE and FALSE becomes TRUE.
                 this.state.setValue(!(Boolean) this.state.getValue());
@@ -124,11 +178,12 @@
             case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 28:
+            case WRITE_ACTIVE_PRESET:
                 // Case 28 writes ActivePresets.value, the counterpart of the default branch's
                 // InactivePresets.value.
                 this.state.setValue(ActivePresets.value);
                 return Unit.INSTANCE;
+            case WRITE_INACTIVE_PRESET:
             default:
                 this.state.setValue(InactivePresets.value);
                 return Unit.INSTANCE;
